The detail screen for one settle type lists each record's time and fee, but it never says how many records there are or what they add up to. Users have to count rows and sum amounts by hand. After loading, the header should also show the number of matching records and, when every fee is a plain number, their total with the same sign the rows use.

Today the screen sets tv_time once to "截至" plus the mTime extra and never touches it again. In onSuccess the loop keeps only rows whose getSettleType() equals type. For each one it adds the time, four spaces, a sign (plus under 充值, minus otherwise) and the fee exactly as received. Then it notifies the adapter once. Nothing summarises the filtered set, even though the whole point of the screen is one type's activity. The count and the sum are the two figures a user most likely wants.

I put the summary on the existing tv_time view, after the date. The layout probably only has the ids used here. A new summary view would need a layout change, and this change stays inside this class. I considered a summary row at the top of mRows. But that would mix a non-record line into the record list, and anything reading the rows as records would have to skip it. To update the header from the callback, I keep a final reference to the TextView and the original "截至…" text in onCreate. The callback then writes the date text followed by the summary.

The rows deliberately use the fee text as received, and I leave that alone. For the total I parse each fee with BigDecimal from String.valueOf(row.getFee()), trimmed. This works whatever type getFee() returns and avoids the rounding a double sum would bring. If any fee does not parse, its row still shows and the count still includes it, but I drop the total. A partial sum presented as the total would be wrong. The sign in the total follows the same rule as the rows: plus under 充值, minus otherwise. That keeps the header consistent with every line beneath it. When no row matches, the header shows "共0笔" with no total. A sign in front of zero would read oddly. I also update the comment that says the fee is never parsed, because that is no longer true of the whole method.

Two examples. Suppose mTime is 2020-05-01, type is 充值, and the matching fees are 50 and 30. Today the header stays "截至2020-05-01" and the list shows "…    +50" and "…    +30". With the change the list is unchanged and the header becomes "截至2020-05-01    共2笔，合计+80". Under another type with fees 12.50 and 7.5, the header reads "…    共2笔，合计-20.00", since BigDecimal keeps the larger scale. If one fee were "免费", the header would read only "…    共2笔".

The failure and error-status paths return before the summary is written, so there the header keeps the plain date as before. A test should pin down the count and total for an all-numeric set and the missing total when one fee is not numeric. It should also check the empty case and that the row texts are identical to today's.

@@ -20,6 +20,7 @@
 import com.dorrovio.dmptest.bot.util.ToastUtils;
 import com.dorrovio.dmptest.bot.util.Token;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -38,7 +39,10 @@
         // Declared final so the success callback can filter rows and pick the sign by it.
         final String type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.tv_type)).setText(type + "（编号" + getIntent().getStringExtra("number") + "）");
-        ((TextView) findViewById(R.id.tv_time)).setText("截至" + getIntent().getStringExtra("mTime"));
+        // Kept final so the success callback can append the count and total after the date.
+        final TextView timeView = (TextView) findViewById(R.id.tv_time);
+        final String timeText = "截至" + getIntent().getStringExtra("mTime");
+        timeView.setText(timeText);
         // The ArrayAdapter is built over mRows itself, so adding to mRows and calling
         // notifyDataSetChanged is enough to show new rows.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
@@ -62,19 +66,34 @@
                         ToastUtils.showShort(FinancialDetailActivity.this, data.getErrormsg());
                         return;
                     }
+                    int count = 0;
+                    BigDecimal total = BigDecimal.ZERO;
+                    boolean totalComplete = true;
                     for (BFinancialResult.ResponseBean.DataBean row : data.getResponse().getData()) {
                         // The match is exact string equality on the settle type's name, not on its
                         // number.
                         if (row.getSettleType().equals(type)) {
                             // Example: a row with fee 50 under type 充值 shows as its time, four
                             // spaces, then +50; the same row under any other type shows -50. The
-                            // fee text is used as received and is never parsed as a number.
+                            // row shows the fee text as received; it is parsed only for the total.
                             mRows.add(row.getTime() + "    " + (type.equals("充值") ? "+" : "-") + row.getFee());
+                            count++;
+                            try {
+                                total = total.add(new BigDecimal(String.valueOf(row.getFee()).trim()));
+                            } catch (NumberFormatException ex) {
+                                // A fee that is not a plain number keeps its row but drops the total.
+                                totalComplete = false;
+                            }
                         }
                     }
                     // The adapter is notified once, after the whole loop, rather than once per
                     // added row.
                     mAdapter.notifyDataSetChanged();
+                    String summary = "    共" + count + "笔";
+                    if (count > 0 && totalComplete) {
+                        summary += "，合计" + (type.equals("充值") ? "+" : "-") + total.toPlainString();
+                    }
+                    timeView.setText(timeText + summary);
                 }
             });
         } catch (Exception e) {
